The TOC flattening in TocHandler is harder to follow than it needs to be. Every reference gets its own throwaway list, which is filled with the item and its whole subtree and then copied into the parent's list. Deep tables of contents copy the same items once per level. The href bookkeeping also takes a list even though it only ever receives one item, or none for the cover. The logic should read as a plain depth-first walk. The flat order, the cover entry and the href map contents must stay exactly as they are today.

Today `addNodesToParent` handles each `TOCReference` in four steps. It wraps the reference in a `TOCItem` and puts it alone into a fresh `ArrayList`. It registers that one-element list under the resource href. It recurses into the children with that list as the "parent", so the whole subtree lands in it. Finally it copies the list into the real parent with `addAll`. The intermediate list exists only to stage a subtree before it is appended. Because each level does its own `addAll`, an item at depth d is copied d times before it reaches the top list.

The href helper has a related awkwardness. `addToHref2TreeNode` takes an `ArrayList<TOCItem>` and calls `addAll`, but it is only ever given two things. One is the one-item list described above, at a point where the children have not been appended yet. The other is the still-empty `top` list for the cover page. A comment is needed to explain that the cover call only creates an empty entry, because the argument makes it look as if something is being registered.

Both awkward spots go away if the walk appends directly to the one flat list. Each reference adds its item to the list, registers that item under its href, and then recurses with the same list so the children follow it. The order is unchanged: a parent is still added before its descendants, and siblings keep their order. The href helper can take a single `TOCItem`. The cover call passes null for it, meaning "make sure the entry exists, add nothing". That states the cover case honestly and keeps the empty-entry behaviour. I also fold the one-line `createNodes` into `createTree`, since it only forwards the book's TOC references.

I considered keeping the list parameter and passing `Collections.singletonList`. That keeps the mismatch between a list-shaped parameter and a single-item use. I also considered dropping the cover seeding, since the map starts empty and the entry holds nothing. But the class comment says `createTree` seeds the map with the cover page, and the entry's existence is current behaviour, so it stays. I also considered a getter-style helper that returns the collection or null. That pushes a null check into the loop, which is worse than one guarded `add` inside the helper.

Take a worked example: A with children A1 and A2, followed by B. Under the present lines, A's staging list becomes [A], A's href maps to [A], and the recursion turns the staging list into [A, A1, A2]. Along the way A1's and A2's hrefs each map to their own item. Then top becomes [A, A1, A2], and after B it is [A, A1, A2, B]. Under the new lines, top gets A, A's href gets A, the recursion appends A1 then A2 to top, and then B follows. The result is [A, A1, A2, B] with the same map entries, and A1 and A2 are no longer copied a second time.

For the cover, a page with href "cover.html" gives an entry mapping "cover.html" to an empty list, both before and after. A null cover, or one with a blank href, adds nothing in either version, because the guard at the top of the helper is unchanged. If a TOC reference later points at the cover href, its item is appended to that same collection in both versions.

Other edge cases behave the same. A null `tocReferences` still returns early, so a leaf with no children ends the recursion as before. Several references sharing an href still accumulate in that href's collection in walk order. The map is still an instance field, so a second `createTree` call on the same handler keeps adding to it, as the class comment says. The public surface does not change: `createTree(Book)` still returns an `ArrayList<TOCItem>`, and `TOCItem` is untouched. Callers that build a `TocHandler`, call `createTree` and iterate the result get the same items in the same order.

A test should pin down the flattened order for a nested TOC, like the A/A1/A2/B case, including a grandchild so that depth greater than one is covered. It should also cover the cover handling: a non-blank cover href with no matching TOC entry gives an empty entry, and a cover shared with a TOC reference collects that reference's item. The map is private, so checking it probably needs a package-level test hook or reflection. The order check alone can go through `createTree`.

@@ -24,14 +24,14 @@
 	
 	public ArrayList<TOCItem> createTree(Book book) {
 		ArrayList<TOCItem> top = new ArrayList<TOCItem>();
-		// The list is still empty here, so this only creates an empty map entry for a non-blank
+		// No item is passed for the cover, so this only creates an empty map entry for a non-blank
 		// cover href.
-		addToHref2TreeNode(book.getCoverPage(), top);
-		createNodes(top, book);
+		addToHref2TreeNode(book.getCoverPage(), null);
+		addNodesToParent(top, book.getTableOfContents().getTocReferences());
 		return top;
 	}
 	
-	private void addToHref2TreeNode(Resource resource, ArrayList<TOCItem> treeNode) {
+	private void addToHref2TreeNode(Resource resource, TOCItem tocItem) {
 		if (resource == null || StringUtil.isBlank(resource.getHref())) {
 			return;
 		}
@@ -40,28 +40,23 @@
 			treeNodes = new ArrayList<TOCItem>();
 			href2treeNode.put(resource.getHref(), treeNodes);
 		}
-		treeNodes.addAll(treeNode);
-	}
-
-	private void createNodes(ArrayList<TOCItem> top, Book book) {
-		addNodesToParent(top, book.getTableOfContents().getTocReferences());
+		if (tocItem != null) {
+			treeNodes.add(tocItem);
+		}
 	}
 	
-	private void addNodesToParent(ArrayList<TOCItem> parent, List<TOCReference> tocReferences) {
+	private void addNodesToParent(ArrayList<TOCItem> items, List<TOCReference> tocReferences) {
 		if (tocReferences == null) {
 			return;
 		}
 			
 		for (TOCReference tocReference: tocReferences) {
 			TOCItem tocItem = new TOCItem(tocReference);
-			ArrayList<TOCItem> treeNode = new ArrayList<TOCItem>();
-			treeNode.add(tocItem);
-			// Runs before the children are appended, so the href maps only to this item; the line
-			// after it then appends all descendants, and the whole block goes flat into the parent
-			// list.
-			addToHref2TreeNode(tocReference.getResource(), treeNode);
-			addNodesToParent(treeNode, tocReference.getChildren());
-			parent.addAll(treeNode);
+			// The item goes in ahead of its descendants, which the recursive call then appends
+			// straight after it in the same flat list.
+			items.add(tocItem);
+			addToHref2TreeNode(tocReference.getResource(), tocItem);
+			addNodesToParent(items, tocReference.getChildren());
 			
 		}
 	}
